The daily cleaning notification is lost whenever the worker does not start between 09:05 and 09:59. A device that is off or asleep all morning gets nothing that day, and the 24-hour delay arithmetic lands an hour late when clocks go forward, again missing the window. A scheduled run that starts late should still post that day, up to 20:00, and the next run should always aim for 09:05 local time. At most one notification may be posted per calendar day. Other code that calls the scheduling or send functions directly must not start posting outside the morning window.

The worker has one job, a single cleaning notification per day, and the present code makes that depend on the exact hour at which the run starts. The check in sendNotificationIfDue demands that the hour equals getHour() and that the minute is at least getMinute(), which means 09:05 through 09:59. If a run begins at 10:00 or later, nothing is posted, and scheduleNextNotification simply aims at the next morning. The day is silently skipped.

Starting late is an ordinary event for background work. An initial delay is the earliest moment a request may start, and a device that is switched off, or dozing on a bedside table, can easily start it hours later. A window of 55 minutes is too narrow a target for a mechanism that makes no promise of precision.

The second cause sits in the delay computation. It takes the difference between now and today's slot and, when the slot has passed, subtracts that difference from getDayMillis(), a fixed 86,400,000 ms. That is only right when the local day lasts 24 hours. On the night the clocks go forward the same number of milliseconds ends an hour later on the wall clock, and that hour is enough to leave the window.

A concrete case makes this plain. Suppose a run happens at 09:05:00 on the day before the clocks go forward. The present lines produce a delay of about 86,400,000 ms, so the next run starts around 10:05 local time, the hour comparison fails, and no notification appears. Stepping the calendar by one day instead gives 82,800,000 ms, which is 09:05 on the shorter day. In autumn the old arithmetic errs the other way: the run arrives at about 08:05 and is rescheduled for an hour later, so nothing is lost there, only an extra wake-up.

For the delay I take the local calendar as the source of truth. I copy the current time, set it to 09:05:00.000, and add one calendar day if that moment is not after now. The delay is then the plain difference between the two, and it is always positive. The special case for a zero delay disappears, because a run exactly on the slot already rolls to the next day. At 10:00 on an ordinary day the answer is still 83,100,000 ms and at 08:00 still 3,900,000 ms.

Clearing the seconds is a small deliberate difference. Today the slot inherits the current seconds, so a run at 09:05:30 aims at roughly 09:05:30 the next day and any lateness in seconds carries forward. With the seconds cleared it aims at 09:05:00, a delay of 86,370,000 ms. If a run ever starts a moment before the slot, it gets a very short delay and tries again on the slot itself.

For late runs I considered simply widening the window for everyone. That would be less code, but scheduleNextNotification and sendNotificationIfDue are both public, and scheduleNextNotification is probably called when the app starts. A wider window there would make a notification pop up as someone opens the app in the afternoon, which is not what a catch-up is for. So only doWork is allowed to post late, and both public functions keep the morning window and their signatures.

The late allowance needs an end, since a cleaning reminder late in the evening is worse than none. I set it at 20:00 exclusive, so a run at 19:59 posts and one at 20:00 waits for the next morning. The value sits beside hour and minute and is read through a getter, as those are. Hours before 09:05 stay closed in either mode, because the day's proper slot is still ahead then.

Posting late also breaks the present notion of "already sent". The flag is_send_notif_1 only counts for an hour after the stored timestamp, and scheduleNextNotification clears it whenever it runs outside the window. That is adequate while every send happens in the same 55 minutes. With a post at 14:00, though, the flag would be cleared moments later in the same run, and a second run at 16:00 would post again.

The timestamp under last_notification_date_1 already holds what is needed, so I compare its local calendar day with today's and drop the flag altogether. The key and its meaning stay as they are, which means values saved before an update are honoured. That matters on the update day itself: if the morning notification was sent and the flag has since been cleared, a late run still recognises the day as done. A leftover flag in the preferences is harmless, though it still has to be checked that nothing else reads that key.

Take a run starting at 14:00 after a morning with the device off. Under the present lines the hour is 14, the comparison with 9 fails, nothing is posted, and the next run is set 68,700,000 ms ahead. Under the new lines doWork passes permission to post late, 14 lies between 9 and 20, the stored timestamp belongs to an earlier day, and the notification goes out. The next run is still 68,700,000 ms ahead, so tomorrow returns to 09:05.

The order inside a run has to be preserved. The timestamp is still written before the notification is shown, and apply makes it visible in memory at once, so the check that scheduleNextNotification performs afterwards finds today's date and skips. Since that function can rely on the send check, its own copy of the window and flag logic is no longer needed, nor is the debug line that printed the flag. Keeping two copies of the condition would only invite them to drift apart.

A few smaller cases remain. The default of -1 for a missing timestamp falls in 1969 or 1970 depending on the zone, so a fresh install counts as not sent. If the clock is set back by a day or more after a send, the stored date no longer matches and the notification may appear, whereas the present subtraction goes negative and treats it as recent. getDayMillis is no longer part of the arithmetic, but it is public, so I leave it and correct the comment that ties it to the delay.

I keep the decisions about time in functions that take a Calendar, so a test can pin them without WorkManager or a device. It should cover 09:04, 09:05, 09:59, 10:00, 19:59 and 20:00 in both modes, and timestamps on either side of midnight. For the slot it should cover a time before 09:05, exactly 09:05:00.000, and a zone with a spring clock change, where the delay must be 82,800,000 ms. A check that two late runs on one day post once would guard the rule users notice most.

@@ -1,10 +1,11 @@
 /*
  * Posts a daily cleaning notification once during a morning window and keeps a one-off WorkManager
  * request chained so the worker runs again at the window's start each day. Each run checks the
- * window and posts at most once per hour, using a flag and a timestamp kept in the "notificator"
- * preferences. It then enqueues the next run under one unique work name. Both doWork and
- * scheduleNextNotification reach sendNotificationIfDue, which records the send before posting so
- * the later check in the same run skips. showNotification picks a layout, id and channel by type
+ * window and posts at most once per calendar day, using a timestamp kept in the "notificator"
+ * preferences. A scheduled run that starts after the window may still post until the late limit.
+ * It then enqueues the next run under one unique work name. Both doWork and
+ * scheduleNextNotification reach sendOncePerDay, which records the send before posting so the
+ * later check in the same run skips. showNotification picks a layout, id and channel by type
  * and posts with a broadcast PendingIntent.
  */
 package com.jalderix.workers
@@ -31,7 +32,6 @@
 import com.jalderix.receivers.NotificationActionReceiver
 import com.jalderix.services.ServiceFlags
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class NotificationWorker1(context: Context, workerParams: WorkerParameters) :
@@ -39,11 +39,12 @@
 
     /**
      * The send check runs before rescheduling, so the check inside scheduleNextNotification sees
-     * the flag just written and does not post a second time. The two extra calls below are made
+     * the timestamp just written and does not post a second time. Only this scheduled run may post
+     * after the morning window. The two extra calls below are made
      * only on API 22 and above.
      */
     override fun doWork(): Result {
-        sendNotificationIfDue(applicationContext)
+        sendOncePerDay(applicationContext, true)
         Log.e("LOGI", "do WORK 111")
         scheduleNextNotification(applicationContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -62,6 +63,10 @@
          */
         private var hour = 9
         private var minute = 5
+        /**
+         * A scheduled run that starts after the window may still post before this hour, 20:00.
+         */
+        private var lateHour = 20
         /**
          * Milliseconds in one day, 24 × 60 × 60 × 1000.
          */
@@ -155,58 +160,19 @@
         }
 
         /**
-         * Posts if the clock is inside the window and nothing was sent yet, otherwise clears the
-         * flag, and in both cases enqueues the next run for the coming 09:05.
+         * Posts if the clock is inside the window and nothing was sent today, and in every case
+         * enqueues the next run for the coming 09:05. A late post never comes from here, so a
+         * direct call in the afternoon only schedules.
          */
         fun scheduleNextNotification(context: Context) {
-            val sharedPref =  context.getSharedPreferences(
-                "notificator",
-                Context.MODE_PRIVATE
-            )
-              val lastNotifiedDate = sharedPref.getLong("last_notification_date_1", -1)
-            val currentDate = Date().time
-            // The daily runs all land in the window, so the flag counts only for a notification sent
-            // within the last hour, in this window.
-            val isSendNotif = sharedPref.getBoolean("is_send_notif_1", false) &&
-                currentDate - lastNotifiedDate < 60 * 60 * 1000L
-            val c = Calendar.getInstance()
-            val hours = c.get(Calendar.HOUR_OF_DAY)
-            val minutes = c.get(Calendar.MINUTE)
-            // Example: at 09:30 this holds, while at 09:04 or 10:00 it fails and the flag is
-            // cleared.
-            if (hours == getHour() && minutes >= getMinute() && minutes <= 59) {
-                Log.e("LOGI", "111 isSendNotif $isSendNotif")
-                if (!isSendNotif) {
-                    sendNotificationIfDue(context)
-                }
-
-            } else {
-                // Outside the window the flag is cleared too.
-                sharedPref.edit().putBoolean("is_send_notif_1", false).apply()
-            }
+            sendNotificationIfDue(context)
 
             val constraints = Constraints.Builder().build()
-                // set leaves the seconds and milliseconds as they are in the current time, so the
-                // difference below is close to a whole number of minutes.
-                val dueDateCalendar = Calendar.getInstance()
-                dueDateCalendar.set(
-                    dueDateCalendar[Calendar.YEAR],
-                    dueDateCalendar[Calendar.MONTH],
-                    dueDateCalendar[Calendar.DAY_OF_MONTH],
-                    getHour(),
-                    getMinute()
-                )
-
-                // Delay until today's slot, or until tomorrow's if today's has already passed
-                var timeToPush: Long = (Calendar.getInstance().timeInMillis - dueDateCalendar.timeInMillis)
-                // Example: at 10:00 the difference is +55 minutes, giving 86,400,000 − 3,300,000 =
-                // 83,100,000 ms (23 h 05 min). At 08:00 it is −65 minutes, giving 3,900,000 ms.
-                timeToPush = if (timeToPush > 0) getDayMillis() - timeToPush else Math.abs(timeToPush)
-                // A run that lands exactly on the slot waits a full day instead of being enqueued
-                // with no delay.
-                if (timeToPush == 0L) {
-                    timeToPush = 86400000L
-                }
+                // Delay until today's slot, or until tomorrow's if today's has already passed.
+                // Example: at 10:00 on an ordinary day this gives 83,100,000 ms (23 h 05 min), and
+                // at 08:00 it gives 3,900,000 ms.
+                val now = Calendar.getInstance()
+                val timeToPush = nextSlot(now).timeInMillis - now.timeInMillis
                 Log.e("LOGI", "111 timeToPush $timeToPush")
                 val builder = OneTimeWorkRequest.Builder(NotificationWorker1::class.java)
                 builder.setConstraints(constraints).setInitialDelay(timeToPush, TimeUnit.MILLISECONDS)
@@ -220,11 +186,19 @@
         }
 
      /**
-      * Posts the cleaning notification when the clock is in the window and no send was recorded in
-      * the past hour. The timestamp and flag are written before posting, and apply updates the
-      * in-memory preferences at once, so any check later in the same run already sees them.
+      * Posts the cleaning notification when the clock is in the window and nothing was sent today.
+      * After the window this does nothing, since only the worker itself may post late.
       */
      fun sendNotificationIfDue(context: Context) {
+         sendOncePerDay(context, false)
+     }
+
+     /**
+      * Posts the cleaning notification at most once per calendar day, after the window only with
+      * allowLate. The timestamp is written before posting, and apply updates the in-memory
+      * preferences at once, so any check later in the same run already sees it.
+      */
+     private fun sendOncePerDay(context: Context, allowLate: Boolean) {
          Log.e("LOGI", "Send notif 111")
 
          val sharedPref = context.getSharedPreferences(
@@ -232,28 +206,58 @@
              Context.MODE_PRIVATE
          )
          val lastNotifiedDate = sharedPref.getLong("last_notification_date_1", -1)
-         val isSendNotif = sharedPref.getBoolean("is_send_notif_1", false) &&
-             Date().time - lastNotifiedDate < 60 * 60 * 1000L
-         val currentDate = Date().time
-         val c = Calendar.getInstance()
-         val hours = c.get(Calendar.HOUR_OF_DAY)
-         val minutes = c.get(Calendar.MINUTE)
-         if (hours == getHour() && minutes >= getMinute() &&
-             minutes <= 59
-         ) {
-             if (!isSendNotif) {
-                 sharedPref.edit().putLong("last_notification_date_1", currentDate)
-                     .apply()
-                 sharedPref.edit().putBoolean("is_send_notif_1", true)
-                     .apply()
-                 showNotification("clean_not", context)
-             }
+         val now = Calendar.getInstance()
+         if (isSendTime(now, allowLate) && !isSameDay(lastNotifiedDate, now)) {
+             sharedPref.edit().putLong("last_notification_date_1", now.timeInMillis)
+                 .apply()
+             showNotification("clean_not", context)
          }
+     }
+
+     /**
+      * Tells whether a post is allowed at the given time. The window runs from 09:05 through 09:59,
+      * and with allowLate it stays open until the late limit.
+      * Example: 14:00 holds only with allowLate, while 09:04 and 20:00 never hold.
+      */
+     internal fun isSendTime(time: Calendar, allowLate: Boolean): Boolean {
+         val hours = time.get(Calendar.HOUR_OF_DAY)
+         val minutes = time.get(Calendar.MINUTE)
+         if (hours == getHour()) {
+             return minutes >= getMinute()
          }
-
-
-        /**
-         * Returned as Int, and Kotlin widens it to Long in the delay arithmetic above.
+         return allowLate && hours > getHour() && hours < getLateHour()
+     }
+
+     /**
+      * Tells whether a stored timestamp falls on the same local calendar day as the given time. The
+      * default of -1 falls in 1969 or 1970, so it counts as never sent.
+      */
+     internal fun isSameDay(timestamp: Long, time: Calendar): Boolean {
+         val stored = time.clone() as Calendar
+         stored.timeInMillis = timestamp
+         return stored.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+             stored.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+     }
+
+     /**
+      * Returns the first 09:05:00 strictly after now. The step to tomorrow is one calendar day and
+      * not 24 hours, so the slot keeps its local time when the clocks change in between.
+      */
+     internal fun nextSlot(now: Calendar): Calendar {
+         val slot = now.clone() as Calendar
+         slot.set(Calendar.HOUR_OF_DAY, getHour())
+         slot.set(Calendar.MINUTE, getMinute())
+         slot.set(Calendar.SECOND, 0)
+         slot.set(Calendar.MILLISECOND, 0)
+         if (!slot.after(now)) {
+             slot.add(Calendar.DAY_OF_MONTH, 1)
+         }
+         return slot
+     }
+
+
+        /**
+         * Returned as Int. The scheduling above steps by calendar days and does not use it.
          */
         fun getDayMillis(): Int {
             return dayMillis
@@ -263,6 +267,10 @@
             return hour
         }
 
+        fun getLateHour(): Int {
+            return lateHour
+        }
+
         fun getMinute(): Int {
             return minute
         }
